The flags record holds a single int, yet its stream code is built as if there were several members to step through. Reading and writing each keep a running member index that only ever matters at zero, and the size is summed from a single term. The reader has to work through all of that to learn one simple fact: whether the value has been transferred yet. Please simplify this so the code says that directly. Resumable reading and writing, the stream format, the reported size and the effect of reset must all stay exactly as they are.

The class carries one piece of data, the public int called value, plus a private int called mMemberDone that records progress. Both read and write open with a local m set to 0, compare it with mMemberDone, transfer the int if they match, and then either increment mMemberDone or return early, depending on ctx.done. After that comes an m++ whose result nobody uses, because the method ends there. This pattern makes sense for a record with a list of members, where m advances past each one and the counter says which member to resume at. Here there is only one member, so the list has length one and the index does no work.

The cost is in reading it. A counter suggests many positions, so I have to check that mMemberDone can only be 0 or 1: it starts at 0, it is incremented only inside a branch that requires it to equal 0, and reset puts it back to 0. The early return is similarly misleading, since it appears to skip later steps, when the only thing it skips is the dead increment of m. The header comment even has to explain that the counter is 1 once value is done, which is a sign that the type is wrong for what it holds.

So the state is really a yes or no, and I want to store it as one. A private boolean named mValueDone, false at the start, replaces the counter. Read and write then each become one condition: if the value is not done, transfer it and assign ctx.done to the flag. That assignment covers both old branches. When ctx.done is true the flag becomes true, which matches the increment from 0 to 1. When it is false the flag keeps the false it already had, which matches the path that returned without touching the counter.

I considered keeping the counter and only dropping m, comparing mMemberDone with 0 directly. That removes the dead increment but leaves a number standing in for a truth value, and the header would still need to translate it. I also thought about moving the shared shape of read and write into one helper. The two differ in the stream type and in the direction of the int, so a helper would need a callback or a switch, and that would be more code than the three lines each method ends up with. Two short methods that mirror each other are easier to check than one indirect one.

The size method has the same habit. It starts a local at 0, adds SDRUtil.sizeInt(value) to it, and returns the local. With one term there is nothing to accumulate, so it can return the call directly. The comment saying that only value is encoded is still true and still useful, so it stays above the return. For a value of 0x85 the present code gives 0 plus whatever sizeInt(0x85) returns, and the new code gives that same number.

Take a fresh object whose read finds the whole int 0x85 available, so that ctx.done is true after readInt. Today mMemberDone is 0, m is 0, value becomes 0x85, and the counter goes to 1. A second read without a reset compares 1 with 0 and does not touch the stream. With the boolean, the flag is false, value becomes 0x85, and the flag turns true. A second read sees true and skips the stream in the same way, leaving value and ctx.done alone.

Now take a read where the int is not complete and ctx.done comes back false. Today value is assigned whatever readInt returned, the counter stays at 0, and the method returns, so the next call tries readInt again. In the new form value is assigned in the same way, the flag is assigned false, and the next call goes through readInt again. Keeping the assignment to value before the check of ctx.done matters, because value is public and the present code stores the interim result too. I do not want to change what it holds between calls.

Exceptions deserve a look, since the assignment to the flag follows the stream call. If readInt or writeInt throws, today the counter is not incremented; in the new code the flag is not assigned either, so it stays false and the state is the same as before the call. One more property has to survive: read and write share the same progress state, so a finished read followed by a write without a reset writes nothing. One boolean serving both methods preserves that, whereas a separate flag for each direction would quietly change it.

Nothing outside the class should need to follow. SDRCatIoStateData_1 holds one of these records and calls read, write, reset and size on it, and CatalogToSdrConverter creates one with the empty constructor; those signatures do not move, and value stays a public int. The progress field is private, so its name and type are free to change. The header comment names the old counter and its value of 1, so it has to be reworded, and reset has to assign false instead of 0.

A test should pin the behaviour rather than the field. The useful cases are a complete transfer followed by a second call that leaves the stream untouched, an incomplete transfer that is resumed by the next call, a reset that lets the value be transferred again, and a write after a finished read that emits nothing until reset. A check that size equals SDRUtil.sizeInt for the same value rounds it off. All of these should hold before and after, which is what I expect of a pure simplification.

@@ -1,6 +1,6 @@
 /*
  * Wraps one int of bit flags for an I/O node state and moves it through an SDR stream with the
- * same resumable read and write as the other records. mMemberDone is 1 once value is done, until
+ * same resumable read and write as the other records. mValueDone is true once value is done, until
  * reset.
  */
 package com.garravan.kemro.plc.network.sdr.UosSdrCatalog;
@@ -38,7 +38,11 @@
      **/
         public int value;
 
-    private int mMemberDone = 0;
+    /**
+     * True once value has been read or written in full. Until reset, further calls to read or
+     * write then leave the stream alone.
+     **/
+    private boolean mValueDone = false;
 
 
     public void read(
@@ -46,17 +50,11 @@
         SDRContext ctx)
         throws SDRException, IOException
     {
-        int m = 0;
-        if (mMemberDone == m) {
+        if (!mValueDone) {
+            // stays false while the int is incomplete, so the next call resumes it
             value = in.readInt(ctx);
-            if (ctx.done) {
-                mMemberDone++;    
-            } else {
-                //not yet done
-                return;    
-            }
+            mValueDone = ctx.done;
         }
-        m++;
     }
 
 
@@ -65,31 +63,22 @@
         SDRContext ctx) 
         throws SDRException, IOException
     {
-        int m = 0;
-        if (mMemberDone == m) {
+        if (!mValueDone) {
+            // stays false while the int is incomplete, so the next call resumes it
             out.writeInt(value, ctx);
-            if (ctx.done) {
-                mMemberDone++;    
-            } else {
-                //not yet done
-                return;                
-            }
+            mValueDone = ctx.done;
         }
-        m++;
     }
         
     public int size() 
     {
-        int size = 0;
-
         // Only value is encoded; the static constants add nothing to the size.
-        size += SDRUtil.sizeInt(value);
-        return size;
+        return SDRUtil.sizeInt(value);
     }
 
     public void reset()
     {
-        mMemberDone = 0;
+        mValueDone = false;
     }
         
 }
